The formatter can only turn one model into text at a time. Anyone who wants a whole schema as a runnable script has to loop over the models, put them in a workable order, terminate each statement and separate the statements, and skip models that give no text, such as a table without columns. Every caller has to repeat that work. The formatter itself should accept a collection of models and return one script. That script should run sequences first, then tables, indexes, views and triggers, then anything else. Statements should be terminated once and separated cleanly, and subclasses should be able to adjust the order, the terminator and the separator.

Today `formatDataModel` looks at one model's type, casts it and hands it to a per-type hook. `formatTable` builds a CREATE TABLE statement, and the other defaults return the full name. That is all the class offers. There is no notion of a script: nothing terminates a statement, nothing separates two statements, and nothing decides which model comes first. `DDLFormatModel` overrides nearly every hook to produce real DDL, so the class is clearly meant to emit schema scripts. Yet a caller that has a list of tables, indexes and sequences still has to assemble the script by hand.

Order matters. An index on a table cannot be created before the table, a view cannot select from a table that does not exist yet, and a trigger needs its table too. Sequences are best created first, because a column default or a trigger may refer to them. If the caller passes models in whatever order it collected them, the resulting script may fail halfway. The kinds this class already switches on (SEQUENCE, TABLE, INDEX, VIEW, TRIGGER) give a natural ranking. Any type the switch does not name falls into a last bucket, mirroring the `default` branch that falls back to the full name.

I will add a public `formatDataModels` that takes a `Collection<? extends IDataModel>`. The wildcard lets a caller pass a `List<Table>` directly. The method drops null entries, sorts the rest by a rank and formats each one through the existing `formatDataModel`. Reusing `formatDataModel` means every subclass override applies unchanged. A `DDLFormatModel` script contains the text that formatting each model alone would give, without trailing whitespace, plus terminators and separators. I leave the single-model method untouched, so its results stay what they are today.

The rank comes from a protected `getModelOrder` hook. Like `formatDataModel`, it switches on `model.getType()`. It returns 0 for sequences, 1 for tables, 2 for indexes, 3 for views, 4 for triggers and 5 for everything else. I do not build the order as a fixed array of buckets indexed by that rank. A subclass might return a negative or large value, and a comparator copes with any int while an array index does not. The comparator compares the two ranks explicitly rather than subtracting them, so extreme values cannot overflow.

Within one kind, the caller's order should survive. Two views where one selects from the other should keep the order the caller chose, because the class knows nothing about view dependencies. `Collections.sort` is documented as stable, so equal ranks keep their relative order. I use it with an anonymous `Comparator` and avoid lambdas and the diamond operator, so the code stays within the language level the surrounding lines use.

Terminating a statement has a trap. A subclass may already end its text with a semicolon, and appending another would yield ";;". A protected `terminateStatement` therefore strips trailing whitespace and checks whether the text already ends with the delimiter. It appends the delimiter only if it does not. If a subclass sets the delimiter to null or an empty string, the statement passes through unchanged. That setting suits a brief listing such as `BriefFormat`, which probably does not want SQL terminators at all.

The delimiter and the separator come from two protected hooks, `getStatementDelimiter` and `getStatementSeparator`. Their defaults, ";" and a blank line, are declared as protected constants so subclasses can refer to them. Making them hooks instead of constructor arguments fits the class: everything else here is customised by overriding a method. Some dialects need a different terminator for trigger bodies, and a subclass can handle that by overriding `terminateStatement` and looking at the text.

Blank output needs care. `formatTable` returns null for a null or empty column list, and a subclass hook may return an empty string for a model it does not want to emit. `formatDataModels` skips any result for which `StringUtils.isNotBlank` is false. That helper already filters column text inside `formatTable`, so it probably treats null as blank. The separator is appended only before a second or later kept statement. Skipped models therefore leave no doubled blank lines, and no separator appears at the start or end of the script.

An empty or null collection returns an empty string rather than null. A caller that writes the script to a file does not have to guard against null. This differs from `formatTable`'s null for a column-less table, but that null is per model, and at script level an empty script is the honest answer. I will extend the comment in `formatTable` that explains its null so it also says that such a table is left out of a script, because that comment is where a reader would wonder what happens to the null.

As an example, take a table T with columns whose `formatColumn` text is A and B, and a sequence S, passed in that order to the base defaults. Today a caller calls `formatDataModel` twice and gets "CREATE TABLE T (\n\tA,\n\tB\n)" and "S", with nothing joining them. With the new method, the same input gives "S;\n\nCREATE TABLE T (\n\tA,\n\tB\n);". The sequence moves ahead of the table, each statement ends with one semicolon, and one blank line separates them.

A second example covers the skipping and the existing terminator. Take a table U with no columns, a view V whose hook returns "CREATE VIEW V AS SELECT 1;  " with a trailing semicolon and spaces, and a trigger R that formats to "R". The table gives null and disappears. The view keeps its own semicolon, loses the trailing spaces and gets no second one. The result is "CREATE VIEW V AS SELECT 1;\n\nR;". Without the check the view would end in ";;".

Outside this class nothing needs to change. The existing overrides in `BriefFormat` and `DDLFormatModel` keep compiling because I neither rename nor change the signature of any hook they override. `formatDataModels` is added to the abstract class only. `IFormatModel` is not touched, so other implementations of that interface are not forced to provide it. The file header comment describes the class's behaviour, so it gains a sentence on script formatting. The new imports are `ArrayList`, `Collection`, `Collections`, `Comparator` and `List` from `java.util`.

Tests should pin down several things. A mixed collection comes out in the rank order sequence, table, index, view, trigger, other. Two models of the same kind keep the caller's order. Null entries and models with blank output are skipped without leaving stray separators. A statement that already ends with the delimiter, even with trailing whitespace, is not terminated twice. An empty delimiter leaves statements untouched. Null and empty collections give an empty string. A test should also check that a subclass overriding `getModelOrder` with a negative rank sorts that model first without failing.

One limit remains. Ranking by kind does not resolve dependencies among models of the same kind, such as views that refer to each other or tables with foreign keys in both directions. The stable sort leaves those in the caller's hands, and a subclass with richer knowledge can override `getModelOrder`. That keeps the base class free of assumptions about what `Table` or `View` expose beyond what it already uses.

@@ -2,9 +2,18 @@
  * Base formatter that picks a per-type hook from the model's type and casts the model to the
  * matching class. The default hooks return only the full name, except formatTable, which builds a
  * CREATE TABLE statement with one line per column taken from formatColumn. Subclasses override
- * individual hooks, so overriding formatColumn alone changes the table output.
+ * individual hooks, so overriding formatColumn alone changes the table output. formatDataModels
+ * turns a collection of models into one script: models are ordered sequences, tables, indexes,
+ * views, triggers, then anything else, each statement gets one terminating delimiter, and models
+ * whose text is blank are left out. Order, delimiter and separator are hooks as well.
  */
 package store.idragon.tool.modelparse.format;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import store.idragon.tool.base.StringUtils;
 import store.idragon.tool.modelparse.entity.Column;
@@ -21,6 +30,16 @@
  */
 public abstract  class BaseFormatModel  implements IFormatModel
 {
+    /**
+     * 默认语句结束符
+     */
+    protected static final String DEFAULT_DELIMITER = ";";
+
+    /**
+     * 默认语句分隔符
+     */
+    protected static final String DEFAULT_SEPARATOR = "\n\n";
+
     @Override
     public String formatDataModel(IDataModel model)
     {
@@ -56,6 +75,82 @@
 
 
     /**
+     * 将多个数据模型格式化为一个脚本
+     *
+     * @param models 数据模型集合
+     * @return 脚本内容，没有可输出的内容时返回空字符串
+     */
+    public String formatDataModels(Collection<? extends IDataModel> models)
+    {
+        if (models == null || models.isEmpty())
+        {
+            return "";
+        }
+        // Null entries are dropped; the stable sort keeps the caller's order within one kind.
+        List<IDataModel> ordered = new ArrayList<IDataModel>();
+        for (IDataModel model : models)
+        {
+            if (model != null)
+            {
+                ordered.add(model);
+            }
+        }
+        Collections.sort(ordered, new Comparator<IDataModel>()
+        {
+            @Override
+            public int compare(IDataModel left, IDataModel right)
+            {
+                int leftOrder = getModelOrder(left);
+                int rightOrder = getModelOrder(right);
+                return leftOrder < rightOrder ? -1 : (leftOrder == rightOrder ? 0 : 1);
+            }
+        });
+        StringBuilder sb = new StringBuilder();
+        String content;
+        for (IDataModel model : ordered)
+        {
+            content = formatDataModel(model);
+            // Models whose text is blank (a table without columns gives null) are left out.
+            if (StringUtils.isNotBlank(content))
+            {
+                if (sb.length() > 0)
+                {
+                    sb.append(getStatementSeparator());
+                }
+                sb.append(terminateStatement(content));
+            }
+        }
+        return sb.toString();
+    }
+
+
+    /**
+     * 模型在脚本中的顺序，数值小的在前
+     *
+     * @param model 数据模型
+     * @return 排序值
+     */
+    protected int getModelOrder(IDataModel model)
+    {
+        switch (model.getType())
+        {
+            case SEQUENCE:
+                return 0;
+            case TABLE:
+                return 1;
+            case INDEX:
+                return 2;
+            case VIEW:
+                return 3;
+            case TRIGGER:
+                return 4;
+            default:
+                return 5;
+        }
+    }
+
+
+    /**
      * 表字段格式化
      *
      * @param column 字段模型
@@ -87,7 +182,8 @@
      */
     protected String formatTable(Table table)
     {
-        // A null or empty column list yields null, not an empty string.
+        // A null or empty column list yields null, not an empty string, so formatDataModels
+        // leaves such a table out of the script.
         if (table.getColumns() == null || table.getColumns().size() < 1)
         {
             return null;
@@ -153,4 +249,53 @@
         return trigger.getFullName();
     }
 
+
+    /**
+     * 语句结束符
+     *
+     * @return 结束符，为空时语句不追加结束符
+     */
+    protected String getStatementDelimiter()
+    {
+        return DEFAULT_DELIMITER;
+    }
+
+
+    /**
+     * 脚本中语句之间的分隔符
+     *
+     * @return 分隔符
+     */
+    protected String getStatementSeparator()
+    {
+        return DEFAULT_SEPARATOR;
+    }
+
+
+    /**
+     * 为语句追加结束符，已以结束符结尾的语句不重复追加
+     *
+     * @param statement 语句
+     * @return 去掉尾部空白并带结束符的语句
+     */
+    protected String terminateStatement(String statement)
+    {
+        String delimiter = getStatementDelimiter();
+        if (delimiter == null || delimiter.length() == 0)
+        {
+            return statement;
+        }
+        int end = statement.length();
+        while (end > 0 && Character.isWhitespace(statement.charAt(end - 1)))
+        {
+            end--;
+        }
+        String body = statement.substring(0, end);
+        if (body.endsWith(delimiter))
+        {
+            return body;
+        }
+        return body + delimiter;
+    }
+
 }
